The log export checks only ever look at entries in UTC, where the stored instant and the local day always agree. A user a few hours east or west of UTC can log a meal whose local date differs from its UTC date, and nothing here pins down which day heading and clock time that entry gets. Please cover the log export for zones on both sides of UTC, including entries that cross midnight in each direction and a day left empty by the shift. The existing checks should stay as they are.

The file header says the output is checked on fixed data for a two-day range in UTC, and the only zone the class declares is utc. The log helper stamps every entry at five past the given hour, UTC, on May 1. With those pieces, the local date of an entry is always its UTC date, so a mistake in applying the zone cannot show up in any log built this way.

That matters because the log is organised by day. An exporter that ignored its zone, or used it for the clock time but not for the day heading, would still produce the right text for UTC. A reader in another zone would then see a late meal filed under the wrong date. The exporter probably converts each instant with the zone it receives, and I expect it to satisfy the new expectations without any change of its own, but that still has to be confirmed by running them.

The helper is the first obstacle. A call such as log(1, 22, ...) always means 22:05 UTC on May 1, so there is no way to place an entry on the UTC day before or after. I give it a day that defaults to may1 and sits after the vararg items, where Kotlin requires it to be passed by name. Calls that pass only an id, an hour and items keep compiling and keep the same timestamp. The alternative, letting hours run below 0 or above 23, would not work with atTime and would read badly anyway.

For zones I use fixed offsets, plus two and minus three hours, instead of named regions. A region would bring daylight saving rules into expectations that are only about crossing midnight, and the reader would have to know the offset in force in May. With a fixed offset the arithmetic can be done from the comment alone. One offset on each side is worthwhile because the two directions move an entry to different neighbours: east pushes late UTC hours forward, west pulls early ones back.

In the eastern case, Toast is stamped at 22:05 UTC on April 30 and Soup at 23:05 UTC on May 1. At plus two hours these become 00:05 on May 1 and 01:05 on May 2. An exporter working from UTC dates would put Toast outside the range altogether and Soup under May 1 at 23:05, so the checks on time and on position relative to the May 2 heading would both fail. Toast also covers the first minutes after midnight, where the hour must print as 00. Both days have something in them, so the empty-day line must not appear.

In the western case, Soup is stamped at 01:05 UTC on May 2 and Toast at 15:05 UTC on May 1. At minus three hours they become 22:05 and 12:05, both on May 1. I pass Soup first so that the later entry comes first in the list and the order has to come from time. May 2 then has no local entries even though one instant has that UTC date, and the text must show its heading followed directly by the empty-day line.

The daily totals are handed to the exporter already keyed by date, so I key them by local day in both cases. That keeps the input consistent: a total for May 2 in the western case would contradict the empty day I expect. Every item carries 120, 150 and 200 g of macros, so one item gives those figures and two give 240, 300 and 400. I check the May 1 total next to the May 2 heading in the western case, in the same form the UTC check already expects.

Two comments stop being true and need to follow: the header's claim that the data is in UTC, and the helper's statement that each log falls on May 1. The report checks are not involved, since the question is only where a logged instant lands.

@@ -1,6 +1,7 @@
 /*
- * Checks MarkdownExporter's text output on fixed data for a two-day range in UTC. For the log
- * export it covers headings, time order and the empty-day line. For the report export it covers
+ * Checks MarkdownExporter's text output on fixed data for a two-day range. For the log export it
+ * covers headings, time order and the empty-day line in UTC, and the local day and time of entries
+ * that cross midnight in zones east and west of UTC. For the report export it covers
  * the summary lines, the bucket rows and the signed kcal delta. Entries are built directly as
  * MealLogDetails, so no database is involved.
  */
@@ -11,6 +12,7 @@
 import com.lanvarix.app.data.MealLogEntity
 import com.lanvarix.app.data.MealLogItemEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -19,14 +21,17 @@
 
 class MarkdownExporterTest {
     private val utc: ZoneId = ZoneOffset.UTC
+    private val utcPlus2: ZoneId = ZoneOffset.ofHours(2)
+    private val utcMinus3: ZoneId = ZoneOffset.ofHours(-3)
     private val may1 = LocalDate.of(2024, 5, 1)
+    private val may2 = LocalDate.of(2024, 5, 2)
 
     /**
-     * Each log is stamped at [hour]:05 UTC on May 1, so list order and time order can be set
-     * independently.
+     * Each log is stamped at [hour]:05 UTC on [day], May 1 unless given, so list order and time
+     * order can be set independently.
      */
-    private fun log(id: Long, hour: Int, vararg items: MealLogItemEntity) = MealLogDetails(
-        MealLogEntity(id, may1.atTime(hour, 5).toInstant(ZoneOffset.UTC).toEpochMilli(), "meal", false, "text"),
+    private fun log(id: Long, hour: Int, vararg items: MealLogItemEntity, day: LocalDate = may1) = MealLogDetails(
+        MealLogEntity(id, day.atTime(hour, 5).toInstant(ZoneOffset.UTC).toEpochMilli(), "meal", false, "text"),
         items.toList()
     )
 
@@ -57,6 +62,43 @@
     }
 
     @Test
+    fun logMarkdownMovesLateEntriesToTheNextDayEastOfUtc() {
+        // Toast at 22:05 UTC on April 30 is 00:05 on May 1; Soup at 23:05 UTC on May 1 is 01:05 on May 2.
+        val markdown = MarkdownExporter.buildLogMarkdown(
+            DateRange(may1, may2),
+            listOf(
+                log(1, 22, item("Toast", 2.0, "pc", 150), day = may1.minusDays(1)),
+                log(2, 23, item("Soup", 1.5, "cup", 200))
+            ),
+            linkedMapOf(
+                may1 to NutrientTotals(150, 120.0, 150.0, 200.0),
+                may2 to NutrientTotals(200, 120.0, 150.0, 200.0)
+            ),
+            utcPlus2
+        )
+        val toast = markdown.indexOf("### 00:05\n- Toast: 2 pc | 150 kcal")
+        val secondDay = markdown.indexOf("## 2024-05-02\n")
+        assertTrue(toast in 0 until secondDay)
+        assertTrue(markdown.indexOf("### 01:05\n- Soup: 1.5 cup | 200 kcal") > secondDay)
+        assertFalse(markdown.contains("No entries."))
+    }
+
+    @Test
+    fun logMarkdownMovesEarlyEntriesToThePreviousDayWestOfUtc() {
+        // Soup at 01:05 UTC on May 2 is 22:05 on May 1, which leaves May 2 without entries.
+        val markdown = MarkdownExporter.buildLogMarkdown(
+            DateRange(may1, may2),
+            listOf(log(2, 1, item("Soup", 1.5, "cup", 200), day = may2), log(1, 15, item("Toast", 2.0, "pc", 150))),
+            linkedMapOf(may1 to NutrientTotals(350, 240.0, 300.0, 400.0)),
+            utcMinus3
+        )
+        val toast = markdown.indexOf("### 12:05\n- Toast: 2 pc | 150 kcal")
+        val soup = markdown.indexOf("### 22:05\n- Soup: 1.5 cup | 200 kcal")
+        assertTrue(toast in 0 until soup)
+        assertTrue(markdown.contains("Daily total: 350 kcal | P 240 C 300 F 400 g\n\n## 2024-05-02\nNo entries.\n\n"))
+    }
+
+    @Test
     fun reportMarkdownShowsSummaryAndBuckets() {
         val goal = NutritionGoals(2000, 150.0, 200.0, 120.0)
         val data = ReportData(
